The toy grid loses its pages too easily. A pull to refresh that never gets an answer makes the next load-more fetch page one and throw away everything already scrolled through. When the screen is recreated, for example on rotation, the last page received is taken for the first one, so earlier pages vanish or come back out of order.

The grid should keep all the pages it has shown, and the place in them, through both. A recreated screen with pages on show should not fetch them again. A refresh that succeeds, or a new search, must still replace the list.

Everything about paging hangs on one number, pageIndex. It is the page to ask for next, and it is also how the observer decides whether a reply replaces the list or extends it. Those two meanings agree only while every request is answered in turn and the fragment object lives as long as the list does. Neither is guaranteed, and both ways of breaking it cost the user the rows already loaded.

The first break is refresh. onRefresh sets pageIndex to 1 before asking, so the knowledge of how far the list has got is gone before any answer exists. Say three full pages are on screen: 60 rows, with pageIndex at 4. The user pulls, the request fails, and nothing reaches the observer. The 60 rows remain, but pageIndex is now 1. The next load-more calls getData as it stands, asks for page 1, and the observer clears the adapter because pageIndex equals 1. The user scrolled down for row 61 and ends up with the first 20 rows.

The second break is recreation. pageIndex, the keyword and the adapter are plain fields, so a new fragment instance starts from 1 with an empty grid. The view model behind getToyItemMutableLiveData probably survives a configuration change, as that is what such models are for, and LiveData hands its held value to every new observer. That value is the last page received, not the first, yet the observer sees pageIndex at 1 and treats it as page one.

Take a liked list whose pages held 20, 20 and 7 items. After a rotation the observer is handed the 7 items of page three, clears the adapter, shows only those, turns load-more off and moves pageIndex to 2. Meanwhile doBusiness has asked for page 1. When that reply arrives after the held value, pageIndex is already 2, so its 20 items are appended below the 7. The result is 27 rows with page three on top and page two missing.

The search variant goes through the filter observer instead. The activity-scoped SearchFilterModel hands over the current filter again, and if it can load, it starts page one just as doBusiness does for the liked list. If the latest filter is one that cannot load, nothing is requested and the last page alone stays on screen. So the paging state has to outlive the fragment, and each observer has to recognise a value it is being handed a second time.

I put that state in a small ViewModel nested in the fragment and obtained from the fragment's own ViewModelProvider. The file already uses a provider for the filter, so the mechanism is not new here. It holds the items shown, the next page, whether a refresh is under way, whether more is expected, and the search terms. It has to be public and static with its default constructor, because the provider's default factory creates it by reflection.

The alternative the code suggests is onSaveInstanceState. I decide against it: several pages of toys are a poor fit for a Bundle, and I would have to check that ToyItem can be written to one at all. Saving only a page count would mean fetching every page again in sequence before the scroll position could be restored. The cost of my choice is that a process killed in the background still starts from page one, as it does now, which I accept.

For refresh, the next page and the fact that a refresh is pending become separate values. Pulling sets refreshing and leaves nextPage alone, and the page to request is 1 while refreshing is set and nextPage otherwise. Load-more clears refreshing first. In the 60-row example nextPage stays 4 through the failed refresh, load-more asks for page 4, and a full reply takes the grid to 80 rows. When the refresh does succeed, its reply finds refreshing set, so the old rows go and the count restarts.

A new filter is different from a refresh and must really reset nextPage to 1. If its request fails, the rows on screen belong to the old keyword, and asking for page 4 of the new one would be wrong. The keyword and isSaveSearchRecord move into the same holder, because after recreation load-more needs them even though the filter is not being processed again.

On recreation, initView fills the new adapter from the holder before it is attached to the RecyclerView. That timing matters: the layout manager's saved position is used on the first layout, and with an empty adapter it would be spent on nothing. Load-more is set from the remembered answer as well, so the 20, 20 and 7 list comes back as 47 rows with load-more off, rather than with a footer that asks for a fourth page.

Recognising repeats needs care. Each observer captures, when it is created, the filter or reply the restored pages already account for, and compares by reference on its first delivery only. Comparing on every delivery would be riskier, since a host that reuses one SearchKeyBean for successive searches would then find them ignored. A repeated filter is skipped only if pages have been shown; if the rotation happens while the first page is still loading, the filter is processed again and the search restarts.

doBusiness follows the same rule for the liked list and requests only when no page has been shown. I route it through getData, which calls cleanDisposable first, so a first request still running from before the rotation does not end up delivering page one beside a second copy. An empty liked list counts as nothing shown: its reply is not remembered, so the message appears again when the value is handed over, and the list is requested afresh. This capture relies on initView running before initData, which is probably the base class's order but should be checked.

A reply that arrives between the old observer's end and the new one's start is also covered. It is a different list from the remembered one, so it passes the check, and the holder still knows whether it was a refresh or a further page. The same fragment serves both the search screen and the liked-toys screen through newInstance, and that signature does not change.

Tests should pin down the two sequences above. With three full pages shown and a refresh left unanswered, load-more must request page 4 and keep the rows; with the refresh answered, the grid must hold only the new page and the next request must be for page 2. With pages of 20, 20 and 7, recreating the activity must give 47 rows in their order, no further list request, and load-more off. Two more cases are worth having: a new keyword after recreation replaces the list, and a recreation before the first reply still ends with page one shown exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of toys: either search results for a keyword, or a "liked toys"
  * list, depending on the toyType argument. Search keywords arrive through a SearchFilterModel
- * scoped to the host activity. Each change that can load resets to page one and requests data.
- * Results come back through the view model's LiveData, where the observer handles page one,
- * appends the items, enables load-more only after a full page, and advances pageIndex. Refresh
- * resets pageIndex to 1, while load-more reuses whatever the observer last advanced it to.
+ * scoped to the host activity. Each new filter that can load goes back to page one and requests
+ * data. Results come back through the view model's LiveData, where the observer handles page one,
+ * appends the items and enables load-more only after a full page. What has been shown is kept in
+ * ToyPages, which outlives a recreated fragment: the grid is refilled from it instead of being
+ * requested again. Refresh asks for page one but gives up the shown pages only once it is answered.
  */
 package com.fenvera.dan.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchToyFragment extends BaseFragment<SearchToyModel, FragmentSearchListBinding>
@@ -47,22 +50,16 @@
      */
     private int toyType = 0;//0：普通玩具  1：猜你喜欢的玩具
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refresh or a new filter, and is
-     * advanced only after a page has been shown.
-     */
-    private int pageIndex = 1;
+     * The pages on screen and the search they belong to. Set in initView from the fragment's own
+     * ViewModelProvider, so a recreated fragment finds what it had shown before.
+     */
+    private ToyPages toyPages;
     /**
      * Also the full-page threshold: a reply with fewer than 20 items turns load-more off.
      */
     private int pageSize = 20;
 
-    private String keyword;
     private ToyAdapter toyAdapter;
-    /**
-     * Starts as "0" and is replaced by each accepted filter's value. It is passed through
-     * unchanged to the search request.
-     */
-    private String isSaveSearchRecord = "0";
     private SearchFilterModel searchFilterModel;
 
 
@@ -96,6 +93,13 @@
         toyAdapter = new ToyAdapter();
         toyAdapter.setHidePrice(toyType == EnumConfig.ToyType.METOY);
         toyAdapter.setOnToyClickListener(this);
+        toyPages = new ViewModelProvider(this).get(ToyPages.class);
+        if (toyPages.hasShown()) {
+            // Filled before the first layout, because the RecyclerView can return to its saved
+            // position only if the rows are already there.
+            toyAdapter.addAll(toyPages.getItems());
+            binding.smartRefreshLayout.setEnableLoadMore(toyPages.isMoreExpected());
+        }
         binding.recyclerView.setAdapter(toyAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // The grid has 3 spans and each item reports its own width. For example, an item returning
@@ -116,14 +120,15 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: pageIndex was already advanced after the previous page, so this
-                // asks for the following one.
+                // A refresh that was never answered is given up here, so this asks for the page
+                // after the last one shown.
+                toyPages.askNextPage();
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                toyPages.askFirstPage();
                 getData();
             }
         });
@@ -137,13 +142,22 @@
         // filter instance.
         searchFilterModel = new ViewModelProvider(getActivity()).get(SearchFilterModel.class);
         searchFilterModel.getSearchFilters().observe(this, new Observer<SearchKeyBean>() {
+            // The filter accepted before the fragment was recreated. Only the first delivery can
+            // be a repeat of it, so it is dropped after that.
+            private SearchKeyBean accepted = toyPages.getFilter();
+
             @Override
             public void onChanged(SearchKeyBean searchKeyBean) {
+                boolean repeated = searchKeyBean == accepted;
+                accepted = null;
+                // The restored pages already answer this filter. If none was shown yet, the
+                // search is started again below.
+                if (repeated && toyPages.hasShown()) {
+                    return;
+                }
                 // Changes whose isCanLoad is false are ignored and leave the current list as is.
                 if (searchKeyBean.isCanLoad()) {
-                    pageIndex = 1;
-                    keyword = searchKeyBean.getKey();
-                    isSaveSearchRecord = searchKeyBean.getIsSaveSearchRecord();
+                    toyPages.startFilter(searchKeyBean);
                     getData();
                 }
             }
@@ -170,14 +184,24 @@
         });
 
         viewModel.getToyItemMutableLiveData().observe(this, new Observer<List<ToyItem>>() {
+            // The reply shown last before the fragment was recreated. LiveData hands it to this
+            // new observer once more, although it is already among the restored pages.
+            private List<ToyItem> alreadyShown = toyPages.getLastReply();
+
             @Override
             public void onChanged(List<ToyItem> toyItems) {
+                boolean repeated = toyItems != null && toyItems == alreadyShown;
+                alreadyShown = null;
+                if (repeated) {
+                    return;
+                }
                 // On page one the old rows are cleared first, so a refresh or a new keyword
                 // replaces the list instead of appending to it.
-                if (pageIndex == 1) {
+                if (toyPages.isFirstPageDue()) {
                     toyAdapter.clear();
+                    toyPages.dropShown();
                     // For the liked list, an empty first page shows the empty message and returns
-                    // before pageIndex++, so the next request still asks for page 1.
+                    // before addPage, so the next request still asks for page 1.
                     if (toyType == EnumConfig.ToyType.METOY) {
                         if (toyItems == null || toyItems.isEmpty()) {
                             binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -189,15 +213,9 @@
                 }
                 toyAdapter.addAll(toyItems);
                 // For example, 20 items keep load-more on and 7 items turn it off.
-                if (toyItems.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
+                toyPages.addPage(toyItems, toyItems.size() >= pageSize);
+                binding.smartRefreshLayout.setEnableLoadMore(toyPages.isMoreExpected());
                 stopSmartRefresh();
-                // Advancing only after a page has been shown keeps load-more asking for the page
-                // after the last one displayed.
-                pageIndex++;
             }
         });
     }
@@ -213,10 +231,11 @@
         // list.
         if (toyType == EnumConfig.ToyType.SEARCHTOY) {
             //正常搜索
-            viewModel.getData(keyword, pageIndex, pageSize, isSaveSearchRecord);
+            viewModel.getData(toyPages.getKeyword(), toyPages.getPageToRequest(), pageSize,
+                    toyPages.getIsSaveSearchRecord());
         } else {
             //猜你喜欢的玩具
-            viewModel.getMeLikeData(pageIndex, pageSize);
+            viewModel.getMeLikeData(toyPages.getPageToRequest(), pageSize);
         }
     }
 
@@ -227,11 +246,11 @@
             //获取提示
             tipsModel.getTipsData();
         }
-        // Only the liked list loads on start; the search type waits for a filter from
-        // SearchFilterModel.
-        if (toyType == EnumConfig.ToyType.METOY) {
+        // Only the liked list loads on start, and only if no pages were restored; the search type
+        // waits for a filter from SearchFilterModel.
+        if (toyType == EnumConfig.ToyType.METOY && !toyPages.hasShown()) {
             //猜你喜欢的玩具
-            viewModel.getMeLikeData(pageIndex, pageSize);
+            getData();
         }
     }
 
@@ -272,4 +291,98 @@
             searchActivity.cancel();
         }
     }
+
+    /**
+     * The pages shown so far and the search they belong to. It is kept apart from the fragment so
+     * that it survives a configuration change. Public, because ViewModelProvider creates it.
+     */
+    public static class ToyPages extends ViewModel {
+
+        private final List<ToyItem> items = new ArrayList<>();
+        /**
+         * The page after the last one shown; 1 while nothing of the current search is shown.
+         */
+        private int nextPage = 1;
+        /**
+         * True from a pull to refresh until its reply is shown or load-more gives it up.
+         */
+        private boolean refreshing = false;
+        private boolean moreExpected = false;
+        private List<ToyItem> lastReply;
+        private SearchKeyBean filter;
+        private String keyword;
+        /**
+         * Starts as "0" and is replaced by each accepted filter's value. It is passed through
+         * unchanged to the search request.
+         */
+        private String isSaveSearchRecord = "0";
+
+        void startFilter(SearchKeyBean searchKeyBean) {
+            filter = searchKeyBean;
+            keyword = searchKeyBean.getKey();
+            isSaveSearchRecord = searchKeyBean.getIsSaveSearchRecord();
+            // Unlike a refresh, a new search has no use for the position in the old list.
+            nextPage = 1;
+            refreshing = false;
+        }
+
+        void askFirstPage() {
+            refreshing = true;
+        }
+
+        void askNextPage() {
+            refreshing = false;
+        }
+
+        int getPageToRequest() {
+            return refreshing ? 1 : nextPage;
+        }
+
+        boolean isFirstPageDue() {
+            return getPageToRequest() == 1;
+        }
+
+        boolean hasShown() {
+            return nextPage > 1;
+        }
+
+        void dropShown() {
+            items.clear();
+            lastReply = null;
+            nextPage = 1;
+            refreshing = false;
+            moreExpected = false;
+        }
+
+        void addPage(List<ToyItem> toyItems, boolean fullPage) {
+            items.addAll(toyItems);
+            lastReply = toyItems;
+            moreExpected = fullPage;
+            nextPage++;
+        }
+
+        List<ToyItem> getItems() {
+            return items;
+        }
+
+        boolean isMoreExpected() {
+            return moreExpected;
+        }
+
+        List<ToyItem> getLastReply() {
+            return lastReply;
+        }
+
+        SearchKeyBean getFilter() {
+            return filter;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getIsSaveSearchRecord() {
+            return isSaveSearchRecord;
+        }
+    }
 }
